The SOS screen only listens to GPS. Indoors or between tall buildings a good fix may never arrive, so the user waits on the recognising panel indefinitely or skips and sends an SOS with no position, even when the phone knows roughly where it is.

After one minute of waiting in the foreground, send the best approximate position the device has, provided it is at most two minutes old and accurate to 1000 m. If there is none yet, keep looking. Leaving the screen or rotating it must not restart the minute. A GPS fix, skipping and the GPS-disabled panel should work as today.

The screen has one source for an automatic position. `startLocationUpdates` and the granted branch of `onRequestPermissionsResult` both register `locationListener` with the GPS provider, and nothing else is asked for a position. `isRecentAccurateGps` sets the standard for a good fix: from the "gps" provider, at most five minutes old and accurate to 50 m. `locationListener` probably applies this check before it submits anything.

That standard is right for the first minute, but it has no exit. Indoors, GPS may deliver nothing, or only fixes with an accuracy of 80 m that fail the 50 m limit. The recognising panel then stays up until the user skips, and a skip sends a null location. For an SOS, a position that is good to 300 m is far more useful than none.

The phone usually has such a position, because the network provider works from cell towers and Wi-Fi. The fine-location permission that this screen already requests covers that provider too, so no new permission prompt is needed. What is missing is a request that keeps the network provider measuring, and a rule for when its answer is acceptable.

I could loosen the limits in `isRecentAccurateGps`, but that would make every SOS less precise, including those where a good fix was ten seconds away. I could also send the network position at once, which has the same fault. A timed fallback keeps the present behaviour for the first minute and changes only the case that has already gone badly.

The wait is 60 seconds. When it ends, `checkFallback` reads the last known position of both GPS and the network provider, and `pickFallback` chooses the most accurate one that is usable. Usable means at most 120000 ms old, with a reported accuracy of at most 1000 m. I require `hasAccuracy()` because `accuracy` reads as 0 when a provider gives no figure, and an unknown accuracy would then win over every real one.

Reading last known positions also avoids registering a second listener on GPS. With two GPS listeners, the same fix could reach both, and if the fallback submitted first, a callback already queued for `locationListener` could cause a second send. With only a network listener that has empty callbacks, weak GPS fixes still count, because the platform records them as the last known GPS position.

Here is an example at the 60-second mark. The last GPS fix is 30 seconds old with 80 m accuracy, and the network position is 10 seconds old with 300 m accuracy. Today neither passes the check in `isRecentAccurateGps`, since the first is over 50 m and the second is not from "gps", so the panel most likely stays up. With the fallback, both are usable and the 80 m GPS fix is submitted. If that GPS fix were four minutes old, its age of 240000 ms would exceed 120000 ms, and the 300 m network position would go instead.

If the only position has an accuracy of 1500 m, `pickFallback` returns null. The check then runs again after 5 seconds, and keeps doing so until something usable appears, the GPS listener submits, or the user skips. A single check at 60 seconds would bring back the endless wait for a phone whose first network position arrives at 65 seconds.

Time must count only while the screen is in front. `onPause` removes the GPS updates, so minutes spent in another app give GPS no chance at all. `stopFallback` therefore adds the elapsed time to `fallbackWaited`, and `startFallback` schedules the check for what remains. After 40 seconds of waiting and ten minutes away, the user gets another 20 seconds of GPS before the fallback applies. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait.

Rotation recreates the activity, so the waited time also goes into the saved instance state and is read in `onCreate` before `startLocationUpdates` runs. It has to be read that early because `startLocationUpdates` may start the wait straight away. `onSaveInstanceState` runs after `onPause`, so the saved value already includes the latest stretch.

`startFallback` has to tolerate repeated calls, because detection can start from `onCreate`, from the permission result and again on resume. It calls `stopFallback` first, so there is never more than one scheduled check and no time is counted twice. It also asks for the network provider only when `allProviders` contains it, since requesting updates from a provider the device lacks throws an exception.

When GPS is switched off, the disabled panel asks the user to turn it on, and an automatic send behind that panel would be confusing. That branch therefore calls `stopFallback`, but I leave `locationListener` registered there, because it is probably what notices GPS coming back. `submitLocation` stops the fallback as well, whatever the source of the position, and resets the waited time so that a later detection on the same screen gets its full minute. A skip still goes through as a null location.

Some limits remain. For a user in a moving vehicle, a sharp fix that is 110 seconds old can beat a coarser one from 5 seconds ago. I accept that, because someone sending an SOS has usually stopped, and the two-minute bound caps the error. Recreating the screen after a submission starts detection again, as it does today, so the fallback can also send in that situation. It still has to be checked that `LocationSendTask` passes the accuracy on, so that whoever receives the message can tell a 600 m position from a 20 m one.

The tests worth having are mostly on `pickFallback`, which takes the current time as a parameter. They should pin that ages of exactly 120000 ms and accuracies of exactly 1000 m are accepted and anything beyond is refused, that a position without accuracy is ignored, that the smaller accuracy value wins, and that an empty list gives null. A test on the activity should check that a pause at 40 seconds leaves 20 seconds to wait, that skipping prevents any later fallback, and that a GPS submission before the minute ends cancels the scheduled check.

@@ -4,7 +4,9 @@
  * panel or a recognising panel and request fine-location permission when it is missing, and
  * onRequestPermissionsResult either starts updates or closes the screen. submitLocation hides the
  * other panels, stops updates and sets locationSkipped so that onResume does not restart GPS, then
- * sends the location, which is null when the user skips. In debug mode, NFC and QR buttons let a
+ * sends the location, which is null when the user skips. The network provider runs beside GPS, and
+ * when nothing has been submitted after FALLBACK_WAIT_MS in the foreground, checkFallback submits
+ * the best approximate position of either provider. In debug mode, NFC and QR buttons let a
  * licence plate supply the position instead. lookupLocationByLp resolves a plate over HTTP and
  * projects the grid coordinates it returns to WGS84.
  */
@@ -23,10 +25,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -107,6 +113,9 @@
         // Must be assigned before startLocationUpdates, which reads this lateinit field.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // Restored before startLocationUpdates, which may start the fallback wait at once.
+        fallbackWaited = savedInstanceState?.getLong(STATE_FALLBACK_WAITED) ?: 0L
+
         startLocationUpdates()
 
         nfcHandler = NfcHandler(this)
@@ -142,7 +151,17 @@
         // Updates stop while paused; the safe call skips disabling NFC dispatch when nfcAdapter is
         // null.
         locationManager.removeUpdates(locationListener)
+        stopFallback()
         nfcHandler.nfcAdapter?.disableForegroundDispatch(nfcHandler.activity)
+    }
+
+    /**
+     * Keeps the time already waited, so that rotating the screen does not restart the fallback
+     * wait. onPause has run before this and has added the latest stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FALLBACK_WAITED, fallbackWaited)
     }
 
     /**
@@ -155,6 +174,7 @@
             REQUEST_LOCATION_PERMISSION ->
                 if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
+                    startFallback()
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
                     finish()
@@ -183,6 +203,9 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             findViewById<View>(R.id.gps_disabled_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.recognisingPanel).visibility = View.GONE
+            // Nothing may be sent automatically while the user is being asked to turn GPS on.
+            // locationListener stays registered.
+            stopFallback()
 
         } else {
             locationSkipped = false
@@ -191,6 +214,7 @@
             findViewById<View>(R.id.permissionPanel).visibility = View.GONE
             if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
+                startFallback()
             } else {
                 PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
             }
@@ -203,6 +227,77 @@
 
     private lateinit var locationManager: LocationManager
     private val locationListener = f_2(1, this)
+
+    /**
+     * Keeps the network provider measuring while GPS is awaited. The callbacks are empty because
+     * checkFallback reads the positions back through getLastKnownLocation.
+     */
+    private val networkListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {}
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackCheck = Runnable { checkFallback() }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running wait, or null when no wait is
+     * running.
+     */
+    private var fallbackWaitStart: Long? = null
+
+    /**
+     * Milliseconds waited in earlier stretches, without the running one. Time spent paused is not
+     * counted, because GPS updates are stopped then.
+     */
+    private var fallbackWaited = 0L
+
+    /**
+     * Starts the network provider and schedules checkFallback for the rest of FALLBACK_WAIT_MS.
+     * Must be called only with the fine-location permission granted. Calling it again while a wait
+     * is running continues that wait.
+     */
+    private fun startFallback() {
+        stopFallback()
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener)
+        }
+        fallbackWaitStart = SystemClock.elapsedRealtime()
+        fallbackHandler.postDelayed(fallbackCheck, maxOf(0L, FALLBACK_WAIT_MS - fallbackWaited))
+    }
+
+    /**
+     * Stops the network provider and the scheduled check, and adds the running stretch to
+     * fallbackWaited. Does nothing harmful when no wait is running.
+     */
+    private fun stopFallback() {
+        locationManager.removeUpdates(networkListener)
+        fallbackHandler.removeCallbacks(fallbackCheck)
+        fallbackWaitStart?.let {
+            fallbackWaited += SystemClock.elapsedRealtime() - it
+        }
+        fallbackWaitStart = null
+    }
+
+    /**
+     * Submits the best approximate position known to GPS or the network provider. When neither has
+     * a usable one, it looks again after FALLBACK_RETRY_MS.
+     */
+    private fun checkFallback() {
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in locationManager.allProviders }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+        val fallback = pickFallback(candidates, System.currentTimeMillis())
+
+        if (fallback == null) {
+            fallbackHandler.postDelayed(fallbackCheck, FALLBACK_RETRY_MS)
+        } else {
+            submitLocation(fallback)
+        }
+    }
 
 
 
@@ -268,6 +363,9 @@
         // Setting the flag before removing updates keeps onResume from registering GPS again after
         // a location has been sent.
         locationSkipped = true
+        // A later detection on this screen gets the full wait again.
+        stopFallback()
+        fallbackWaited = 0L
         locationManager.removeUpdates(locationListener)
 
         LocationSendTask(this, 3).execute(location)
@@ -397,11 +495,41 @@
         private const val REQUEST_QR_CODE = 101
         private const val REQUEST_LOCATION_PERMISSION = 201
 
+        private const val STATE_FALLBACK_WAITED = "fallback_waited"
+
+        /**
+         * Foreground time that GPS gets before an approximate position is accepted.
+         */
+        private const val FALLBACK_WAIT_MS = 60 * 1000L
+        /**
+         * Pause between checks once the wait is over and no usable position was known.
+         */
+        private const val FALLBACK_RETRY_MS = 5 * 1000L
+        private const val FALLBACK_MAX_AGE_MS = 2 * 60 * 1000L
+        private const val FALLBACK_MAX_ACCURACY_M = 1000f
+
         @JvmStatic
         fun isRecentAccurateGps(buffer: Location): Boolean {
             return System.currentTimeMillis() - buffer.time <= 5 * 60 * 1000 &&
                     buffer.accuracy <= 50f &&
                     "gps" == buffer.provider
+        }
+
+        /**
+         * Returns the most accurate candidate that is recent and precise enough to send in place
+         * of a good GPS fix, or null when there is none. A position without an accuracy is
+         * refused, because its accuracy reads as 0 and would win over every real value.
+         */
+        @JvmStatic
+        fun pickFallback(candidates: List<Location>, now: Long): Location? {
+            return candidates
+                    .filter {
+                        now - it.time <= FALLBACK_MAX_AGE_MS &&
+                                it.hasAccuracy() &&
+                                it.accuracy <= FALLBACK_MAX_ACCURACY_M
+                    }
+                    .sortedBy { it.accuracy }
+                    .firstOrNull()
         }
 
         @JvmStatic
